The arrears tests check what happens when a debt set to 0 is confirmed as paid off, but never what happens when the user says no to that question. A declined pay-off should leave the debt listed and stored at its old amount, and nothing pins that down today.

The existing `changeDebtAndPayItOff` test drives `changeDebt(main, 1, "0")`, reads the `para_are_sure_paid_off` message and then always presses the positive button. The negative branch of that confirmation dialog is never exercised. If the app wrote the 0 to the table or dropped the row before asking, the current tests would not notice, because they only look at the state after a yes. That branch is where a user backs out of a mistake, so it deserves its own case.

I want a separate test rather than another step inside `changeDebtAndPayItOff`. That test already ends with the debt paid off, and tacking a decline onto it would mean re-seeding in the middle. A fresh test with one client, Ann, and one debt of 100 keeps the expectations plain. Several checks read the item count through a long cast chain on `rcvArrears`, so I also add a small `rowCount` helper next to `amountInTable` for the new case to use. I leave the existing assertions untouched, because rewriting them is not what this change is about.

The expected numbers follow from the banner layout that `payingOffKeepsBannersAtEveryNinthRow` relies on. With a banner at position 0 and one debt at position 1, the list has 2 rows. Under the current tests, a decline simply goes unchecked. Under the new test, `changeDebt(main, 1, "0")` followed by `press(dialog(), false)` must still leave 2 rows. `amountInTable(1)` must still return 100, and the row text at position 1 must still end with "$100.00", matching the two-decimal formatting the other tests assert. I check the row count before the edit too, so a wrong starting state cannot make the final check pass by accident.

Nothing else in the file has to change. The helper is private and static, like `addDebt` and `changeDebt`. The new test uses, besides `rowCount`, only `addClient`, `db.insertArrearsData`, `startApp`, `click`, `dialog`, `press`, `row`, `text`, `changeDebt` and `amountInTable`, which the file already calls in the same way. No new imports are needed.

@@ -50,6 +50,13 @@
         Cursor cur = db.getArrearsByID(String.valueOf(intId));
         cur.moveToFirst();
         return cur.getDouble(cur.getColumnIndex("colAAmount"));
+    }
+
+    /**
+     * Number of rows in the arrears list, banners included.
+     */
+    private static int rowCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rcvArrears)).getAdapter().getItemCount();
     }
 
     @Test
@@ -148,4 +155,21 @@
         View vwnLast = row(main, R.id.rcvArrears, 8);
         assertTrue(text(vwnLast, R.id.txvName).startsWith("<9>"));
     }
+
+    @Test
+    public void declinedPayOffKeepsDebt() {
+        addClient("Ann", 1, 0, day(0), 1);
+        db.insertArrearsData(1, 100, "2026/01/02");
+        MainActivity main = startApp().get();
+        click(main.findViewById(R.id.btnArrears));
+        // One banner at 0 and the debt at 1.
+        assertEquals(2, rowCount(main));
+
+        // Answering no to the paid-off question leaves both the list and the table as they were.
+        changeDebt(main, 1, "0");
+        press(dialog(), false);
+        assertEquals(2, rowCount(main));
+        assertEquals(100, amountInTable(1), 0);
+        assertTrue(text(row(main, R.id.rcvArrears, 1), R.id.txvArrears).endsWith("$100.00"));
+    }
 }
